Whistle detection works only once. After a whistle has been recognised and the app brought back, the next call to start does nothing unless stop happened to be called in between, so the user whistles in vain. Calling stop and then start in quick succession is also wrong: the earlier recording can carry on beside the new one, both using the same listener, or switch that listener off under it. A finished recording should never block a later start, stop should reliably end the recording it was meant for, and only one recording should use the listener at a time.

The whole life of a recording hangs on one static boolean, mIsRecording. The start method spawns a thread only while it is false and sets it to true, the loop runs while it is true, and stop sets it to false. A failure inside the thread also sets it to false. What I miss is the third way a recording ends, which is success.

When containsWhistle answers true, the thread stops the listener, calls reactivateAppIfNotLeftWithHomeButton and breaks out of the loop. Nothing on that path touches mIsRecording. The thread is gone, yet the flag still says that a recording is under way, and start believes the flag.

With values: the first start finds mIsRecording false, sets it to true and spawns a thread. A whistle arrives and the thread ends with the flag still true. The second start evaluates !mIsRecording as false and returns without doing anything. Detection stays dead until somebody calls stop, a failure is no longer possible because no thread runs, and the caller gets no sign of it. Whether the surrounding app calls stop when it returns to the foreground still has to be checked, but this class should not depend on it.

The smallest repair is to set the flag to false after the whistle. I do not want to stop there, because it makes a second weakness in the same flag easier to reach. The boolean says that some recording is wanted, but not which one. Once a finishing thread writes to it as well, it can wipe out the claim of a recording that has begun in the meantime. The failure path already has that problem today.

The quick sequence shows it best. Thread A is inside its Thread.sleep(10) when stop sets the flag to false, and start is called 3 ms later. The flag is false, so start sets it to true and spawns thread B. When A wakes and comes round to its loop check, it reads true and carries on. Now A and B both call listener.start and getAudioReceivedBytes on what is presumably the same listener, and both test with the same mWhistleDetector. The other interleaving is no better: A sees false in time, leaves the loop and calls listener.stop while B is already listening.

So I replace the boolean by the identity of the thread. mRecordingThread holds the thread of the recording in progress, or null. The loop asks whether the calling thread is the one held there, so an ended recording can never be revived by a later start. In the sequence above, stop sets the field to null, start puts B into it, and A's next check compares A with B and ends the loop.

Identity alone does not cover A's last steps, because A still stops the listener after its loop. B therefore has to wait for A before it touches anything shared. I keep the most recently spawned thread in mLastThread, and the new thread joins it before the detector's init. The wait happens on the background thread, so start itself still returns at once and its caller is never held up.

I considered letting the old thread skip its listener.stop whenever a successor exists. That leaves the detector exposed, since init could run in B while A is still inside containsWhistle, and it would leave a listener running if the two calls were given different ones. Waiting solves both with less to reason about. The price is that a thread stuck in a read would keep its successor waiting too. I accept that, because two readers on one listener would hardly do better, and stop can still withdraw the waiting one.

The order on the whistle path matters. Bringing the app back can probably lead to a fresh start, either directly or through some lifecycle event, so the recording has to be given up before reactivateAppIfNotLeftWithHomeButton is called and not after it. A start that arrives during that call is then accepted, and its thread waits until the old one has returned and made its last listener.stop.

The finishing thread may only clear the field if it still holds that very thread. The same rule serves the failure path: an error in A no longer ends B. I also give the run a finally block that leaves the recording and clears mLastThread if it still points at the current thread. That way anything that escapes the catch cannot leave the service claiming to record, and finished threads are not held on to through one another.

Both fields are read and written under one static lock. The present flag is a plain static field written by one thread and read by another, so nothing guarantees that the loop sees the write made by stop. With the lock, the check at the top of each pass is certain to see it. The lock is held only for comparisons, assignments and spawning the thread, never while listening or reactivating, so stop cannot be blocked by a slow read. Two simultaneous start calls also can no longer both pass the check.

The fields stay static because the flag is static and all instances share one recording. The constructor clears the flag today, which ends whatever was running, and I keep that effect by ending the current recording there. ServiceManager creates the service with the constructor without arguments, and that call is unaffected.

Several things are meant to stay as they are. A second start while a recording is alive is still ignored. A null listener still fails at the unguarded listener.stop after the loop, is logged, and leaves the service ready for another start. A whistle in the chunk that was being read when stop came still reactivates the app, as it does now. I do not widen the change to question that.

A test needs a stub listener and a detector whose answer can be steered, which probably takes some help since the constructor creates its own WhistleDetector. It should pin down that a start after a recognised whistle reaches listener.start again without a stop in between, and that start, stop, start leaves exactly one thread reading. It should also check that the first thread's last listener.stop comes before the second thread's first listener.start, and that an exception in a stopped recording does not end its successor.

@@ -3,8 +3,9 @@
  * registers the property, loads its stored value through propertyChanged, and registers a toggle
  * command with the application's command manager. start launches a background thread that sets up
  * the detector from the listener's audio format. The thread then loops, reading audio and testing
- * it, until a whistle is found or the static recording flag is cleared by stop or by an error. On
- * a whistle it stops the listener and reactivates the app.
+ * it, until a whistle is found, stop ends the recording or an error occurs. On a whistle it stops
+ * the listener and reactivates the app. However a recording ends, a later start begins a new one,
+ * which waits until the thread of the earlier one has let go of the listener.
  */
 package onyx.services;
 
@@ -27,10 +28,20 @@
 		IPropertyListener {
 
 	/**
-	 * Static, so every instance shares one recording flag; start only spawns a thread while it is
-	 * false, and stop clears it to end the loop.
-	 */
-	private static boolean mIsRecording;
+	 * Guards mRecordingThread and mLastThread; static like them, because all instances share one
+	 * recording.
+	 */
+	private static final Object mRecordingLock = new Object();
+	/**
+	 * Thread of the recording in progress, or null when there is none. start only spawns a thread
+	 * while it is null, and a thread goes on recording only as long as it is the one held here.
+	 */
+	private static Thread mRecordingThread;
+	/**
+	 * Thread spawned last, held until it is completely done. Its recording may have been ended
+	 * already while it still uses the listener and the detector, so the next one waits for it.
+	 */
+	private static Thread mLastThread;
 	/**
 	 * Mirror of the property value, refreshed only in propertyChanged; static, so isEnabled and
 	 * the command's selection state read the same value.
@@ -46,7 +57,7 @@
 	}
 
 	public WhistleDetectionService() throws Exception {
-		mIsRecording = false;
+		endRecording();
 		mWhistleDetector = new WhistleDetector();
 		// Registers the property with default "false" and this object as its listener.
 		PropertyManagerMe.getInstance().setPropertyTypeInfo(propertyName,
@@ -119,15 +130,22 @@
 
 	@Override
 	public void start(final IAudioListenerService listener) {
-		if (!mIsRecording) {
-			mIsRecording = true;
-
-			// start Recording
-
+		synchronized (mRecordingLock) {
+			if (mRecordingThread != null) {
+				return;
+			}
+
+			// start Recording, after the thread of an earlier one if that is still running
+			final Thread previousThread = mLastThread;
 			Thread recordingThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						// The earlier thread stops the listener as its last step, so neither the
+						// listener nor the detector is touched before it has ended.
+						if (previousThread != null) {
+							previousThread.join();
+						}
 						if (mWhistleDetector != null && listener != null) {
 							mWhistleDetector.init(listener.getChannels(),
 									listener.getBitsPerSample(),
@@ -135,7 +153,7 @@
 						}
                         // Each pass restarts the listener and sleeps 10 ms before reading the
                         // received bytes, so every chunk tested is what arrived after that pause.
-                        while(mIsRecording && mWhistleDetector != null && listener != null) {
+                        while(isRecordingThread() && mWhistleDetector != null && listener != null) {
                             listener.start();
                             try {
                                 Thread.sleep(10);
@@ -147,6 +165,9 @@
 							if (mWhistleDetector
 									.containsWhistle(audioData)) {
 								listener.stop();
+								// Left before the app comes back, so that a start made during the
+								// reactivation is accepted and not ignored.
+								leaveRecording();
 								Application.getInstance().reactivateAppIfNotLeftWithHomeButton();
 								break;
 							}
@@ -154,9 +175,9 @@
 						listener.stop();
 					} catch (Exception e) {
 						Log.logErrorNoUi("#recordingThread", e);
-						// Clearing the flag on failure lets a later start spawn a new thread; the
+						// Leaving the recording on failure lets a later start spawn a new thread; the
 						// listener is stopped in its own try so a second error is only logged.
-						mIsRecording = false;
+						leaveRecording();
 						try {
 							if (listener != null) {
 								listener.stop();
@@ -164,18 +185,64 @@
 						} catch (Exception ex) {
 							Log.logErrorNoUi("#recordingThread", ex);
 						}
+					} finally {
+						releaseThread();
 					}
 				}
 			});
+			mRecordingThread = recordingThread;
+			mLastThread = recordingThread;
 			recordingThread.start();
 		}
 	}
 
 	@Override
 	public void stop() {
-		// Only clears the flag; the recording thread sees it at its next loop check and then stops
-		// the listener itself.
-		mIsRecording = false;
+		// Only ends the recording; its thread sees that at its next loop check and then stops the
+		// listener itself.
+		endRecording();
+	}
+
+	/**
+	 * Ends the recording in progress, whichever thread it belongs to.
+	 */
+	private static void endRecording() {
+		synchronized (mRecordingLock) {
+			mRecordingThread = null;
+		}
+	}
+
+	/**
+	 * Tells whether the recording in progress is the one of the calling thread.
+	 */
+	private static boolean isRecordingThread() {
+		synchronized (mRecordingLock) {
+			return mRecordingThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Ends the recording of the calling thread; one that was started since then goes on.
+	 */
+	private static void leaveRecording() {
+		synchronized (mRecordingLock) {
+			if (mRecordingThread == Thread.currentThread()) {
+				mRecordingThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Last step of a recording thread: leaves the recording if that has not happened yet, and
+	 * spares the next recording the wait for this thread.
+	 */
+	private static void releaseThread() {
+		synchronized (mRecordingLock) {
+			leaveRecording();
+			if (mLastThread == Thread.currentThread()) {
+				mLastThread = null;
+			}
+		}
 	}
 
 	@Override
